When a device entry in the vehicles list response lacks a required field, decoding fails with a bare NullPointerException that has no message. Nothing says whether mobileId or deviceModel was the problem, or which keys the entry actually carried, so tracking down a malformed device object means rerunning with a debugger. The failure should instead say which required key is missing and which of the known keys were read for that entry. It should keep the same exception type and check order, so existing handling is unaffected, and successful decoding must not change.

Today fromJson loops over reader.selectName(RESPONSE_KEYS) and fills three locals by index: mobileId, firmwareUpdateRequired and deviceModel. When selectName returns anything other than 0, 1 or 2, the default branch runs. It calls Intrinsics.checkNotNull(mobileId) and then Intrinsics.checkNotNull(deviceModel), and builds the Device2. The one-argument checkNotNull throws a NullPointerException with no message. So a missing mobileId and a missing deviceModel end in the same anonymous failure, told apart only by a line number in the stack trace.

This adapter runs inside a list. It is wrapped in an ObjectAdapter within a ListAdapter for the devices of a vehicle, so one bad element in a long list fails the whole decode. Nothing in the exception says which field was absent, or what the element looked like as far as this adapter could tell. That is the gap I want to close. I am not changing what counts as valid.

The useful facts at the point of failure are the name of the required key that is null and the set of known keys that were actually read. The second fact matters because firmwareUpdateRequired is read with NullableBooleanAdapter. A null there is accepted, whether the key was sent as JSON null or left out entirely. If the message lists the keys that were seen, someone reading it can tell "the object had only firmwareUpdateRequired" from "the object had deviceModel but no mobileId". Neither the locals nor the current exception can show that.

To record what was seen, I capture the result of selectName in a local index before the switch. If the index falls within the array, I set a flag in a boolean array sized to RESPONSE_KEYS. Doing it once at the top of the loop keeps the three case bodies and their comments as they are. It also means the flags follow RESPONSE_KEYS positions automatically, which the existing doc comment already says must match the case labels. The bounds guard matters because the default branch is reached through values outside 0..2, such as -1 at the end of the object. Those must not touch the array.

The code also suggests another way: switch to the two-argument Intrinsics.checkNotNull overload with a message. I prefer an explicit null test followed by throw new NullPointerException(...). The overload takes a ready-built String, so the message, with its loop over the flags, would be built on every successful decode, and that path runs once per device in every list. With the if guard, the message is built only when the decode is already failing. The exception type stays NullPointerException, so any caller that catches it keeps working. The order stays as well: mobileId is still checked before deviceModel, so an object missing both still reports mobileId first, as it fails on mobileId first today.

The message comes from a small private static helper next to the constructor. It takes the missing key name and the flags, joins the names of the flagged RESPONSE_KEYS entries with a comma and a space, and returns a sentence naming Device2, the key, and the bracketed list. It reads only the keys this adapter knows, so any other names in the response never reach the text. Since it is private, nothing outside the class can come to depend on its name. The header comment and the default-branch comment both describe what happens on a missing value, so I am bringing both up to date.

Take {"firmwareUpdateRequired": null, "deviceModel": {...}} as an example. Today it throws NullPointerException with a null message from the first checkNotNull. Afterwards it throws NullPointerException with the message "Device2 is missing required key 'mobileId' (keys read: [firmwareUpdateRequired, deviceModel])". For {"mobileId": "a"} the message becomes "Device2 is missing required key 'deviceModel' (keys read: [mobileId])". An empty object gives "keys read: []". A complete object decodes exactly as before, and toJson is untouched.

There are some edge cases. A key that repeats only sets its flag again, which is harmless. If deviceModel is listed as read but the value is still null, the message shows that contradiction directly. That can only happen if TypeAdapter hands back null, which is probably not expected but is now visible. For mobileId, a JSON null probably makes StringAdapter throw before the default branch, so in practice the new message covers the key being absent.

A test should decode objects that each lack one required key and check the exception type and the exact message, including the list of keys read. Another case should omit both required keys and expect mobileId to be the one reported. A last case should confirm that a complete object, with firmwareUpdateRequired either null or absent, still produces the same Device2 values.

@@ -2,8 +2,9 @@
  * Maps a Device2 to and from a JSON object with three keys: mobileId (a required string),
  * firmwareUpdateRequired (a nullable boolean) and deviceModel (a required object read by
  * TypeAdapter). fromJson loops over selectName and stores each matched value in a local chosen by
- * its index in RESPONSE_KEYS. It then checks the required values and builds the result. toJson
- * writes the three keys in the same order.
+ * its index in RESPONSE_KEYS and notes which keys it read. It then checks the required values
+ * and builds the result; a missing one raises a NullPointerException naming the key and the keys
+ * that were read. toJson writes the three keys in the same order.
  */
 package app.adapters2;
 
@@ -31,6 +32,23 @@
     private DeviceAdapter5() {
     }
 
+    /**
+     * Builds the message for a required key that fromJson did not end up with, listing the keys
+     * from RESPONSE_KEYS that were read so the shape of the bad object can be seen.
+     */
+    private static String missingKeyMessage(String key, boolean[] seen) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(RESPONSE_KEYS.get(i));
+            }
+        }
+        return "Device2 is missing required key '" + key + "' (keys read: [" + read + "])";
+    }
+
     @Override
     public Device2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,8 +56,13 @@
         String mobileId = null;
         Boolean firmwareUpdateRequired = null;
         DeviceModel2 deviceModel = null;
+        boolean[] seen = new boolean[RESPONSE_KEYS.size()];
         while(true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     mobileId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -56,9 +79,15 @@
                     break;
                 default:
                     // Only mobileId and deviceModel are checked; if either is missing, fromJson
-                    // throws rather than returning a partial Device2.
-                    Intrinsics.checkNotNull(mobileId);
-                    Intrinsics.checkNotNull(deviceModel);
+                    // throws rather than returning a partial Device2. The message names the
+                    // missing key and lists the keys that were read, so an absent key can be told
+                    // apart from one that was present but produced no value.
+                    if (mobileId == null) {
+                        throw new NullPointerException(missingKeyMessage("mobileId", seen));
+                    }
+                    if (deviceModel == null) {
+                        throw new NullPointerException(missingKeyMessage("deviceModel", seen));
+                    }
                     return new Device2(mobileId, firmwareUpdateRequired, deviceModel);
             }
         }
